On the world principles page, pressing Shift+Tab moves the focus forward, exactly as plain Tab does. Users expect it to go back to the field they just left. Shift+Tab should step through the three fields in reverse, wrapping around like Tab, while plain Tab keeps its present order.

Each of the three key handlers checks only that the key code is TAB, then queues a focus request for one fixed neighbour and consumes the event. The code is the same whether or not Shift is held, so the modifier is never considered. With the focus in the physics area, Shift+Tab ends up in the mystery area, although the user wants to return to life. From the life area it goes to physics rather than wrapping back to mystery. Going back one field therefore takes two forward presses, the opposite of what the key combination normally means.

The handlers already know their own position in the cycle, so I let each one choose between its two neighbours with event.isShiftDown(). Life chooses mystery or physics, physics chooses life or mystery, and mystery chooses physics or life. Ignoring Shift+Tab in these handlers and relying on the default traversal is the other obvious route, but that gives up the wrap-around, and what a text area does with the key by itself would need checking. A shared helper for three short handlers would mostly move code around.

I pick the target while the event is being handled and keep it in a local variable, so the queued Platform.runLater call only has to request the focus. All three areas are fields, and a handler can only run once the user is typing on the page, by which time they should all exist. Plain Tab from physics still gives mystery, whereas Shift+Tab from physics now gives life. Other modifiers are not examined, so a Ctrl+Tab that reaches a handler still moves forward as before. The class comment and the comment on the life handler describe only the forward direction, so both need to mention the reverse one.

A test should send Tab and Shift+Tab to each area, let the queued focus request run, and check all six destinations. The two reverse steps most worth pinning down are life to mystery, because it wraps, and physics to life, because both directions differ there without wrapping.

@@ -3,7 +3,7 @@
  * between a WorldModel and three text areas. initial() must run first, because it creates the text
  * areas that setDirtyListener, load and save all use. load keeps the model it was given, and save
  * later writes back into that same instance. The Tab key cycles focus life → physics → mystery →
- * life instead of being handled inside an area.
+ * life instead of being handled inside an area, and Shift+Tab cycles in the opposite direction.
  */
 package co.weldebex.editor.series.world;
 
@@ -46,11 +46,13 @@
 
 		lifePane.setDescription("この世界の生命の原理・原則は？");
 		lifeTextArea = lifePane.createTextArea();
-		// Tab goes to the next area; every other key falls through to the text area unchanged.
+		// Tab goes to the next area and Shift+Tab to the previous one, which for the first area is
+		// the last; every other key falls through to the text area unchanged.
 		lifeTextArea.setOnKeyPressed((KeyEvent event)->{
 			if( event.getCode() == KeyCode.TAB ) {
-				// Tabキーで次の入力欄へフォーカス
-				Platform.runLater(()->{physicsTextArea.requestFocus();});
+				// Tabキーで次の入力欄へ、Shift+Tabキーで最後の入力欄へフォーカス
+				TextArea target = event.isShiftDown() ? mysteryTextArea : physicsTextArea;
+				Platform.runLater(()->{target.requestFocus();});
 				event.consume();
 			}
 		});
@@ -63,8 +65,9 @@
 		physicsTextArea = physicsPane.createTextArea();
 		physicsTextArea.setOnKeyPressed((KeyEvent event)->{
 			if( event.getCode() == KeyCode.TAB ) {
-				// Tabキーで次の入力欄へフォーカス
-				Platform.runLater(()->{mysteryTextArea.requestFocus();});
+				// Tabキーで次の入力欄へ、Shift+Tabキーで前の入力欄へフォーカス
+				TextArea target = event.isShiftDown() ? lifeTextArea : mysteryTextArea;
+				Platform.runLater(()->{target.requestFocus();});
 				event.consume();
 			}
 		});
@@ -78,8 +81,9 @@
 		// The last area wraps back to the first, so Tab never leaves this page's three fields.
 		mysteryTextArea.setOnKeyPressed((KeyEvent event)->{
 			if( event.getCode() == KeyCode.TAB ) {
-				// Tabキーで最初の入力欄へフォーカス
-				Platform.runLater(()->{lifeTextArea.requestFocus();});
+				// Tabキーで最初の入力欄へ、Shift+Tabキーで前の入力欄へフォーカス
+				TextArea target = event.isShiftDown() ? physicsTextArea : lifeTextArea;
+				Platform.runLater(()->{target.requestFocus();});
 				event.consume();
 			}
 		});
